The print preview draws the page only at full paper size. When the paper is larger than the preview window, the user has to scroll and never sees the whole layout at once, which is the main reason to open a preview.

Please add a toolbar option that shrinks the page so all of it fits in the window, follows window resizing and never enlarges the page beyond full size. The preview should still open at full size, and switching back must restore that view with scrolling. In either view, space beside the paper should be plain white, with no leftovers.

PaperPanel reports a preferred size taken straight from pageFormat, so its view is always the paper at one pixel per page unit. PreviewPanel caps its own preferred size through calcMaxSize and, as the comment above that call says, leaves the scroll pane to scroll over larger paper. That is fine for reading detail, but nothing in the panel or its toolbar can show the whole sheet when the sheet is larger than the window.

Take a 612 by 792 page and a viewport of 600 by 640. Today the panel asks for 612 by 792, so 152 rows and 12 columns lie outside the visible area, and no action changes that. With the option on, the factor is the smallest of 1.0, 600/612 and 640/792, which is about 0.808. The paper then comes out about 494 pixels wide and 640 high, all of it visible.

There are two things to solve: the layout has to stop asking for scroll bars, and paint has to draw smaller. For the layout I let getPreferredSize return 0 by 0 while fitting. A viewport stretches a view that does not implement Scrollable when the view prefers less room than there is, so the panel gets exactly the viewport's size and no bars are needed. Implementing Scrollable would do the same with five extra methods, which is too much for one switch. Calling revalidate when the switch changes makes the scroll pane ask again, and a window resize reaches the panel through the same layout.

For the drawing I scale the graphics inside paint and leave the page rendering alone. Rendering the page again at a smaller size would give crisper text, but it means asking the print provider for the same page a second time and trusting it to respect a scaled graphics, and I would have to check that first. The imageable size in piw and pih still comes from pageFormat alone, so the cached page image probably stays valid when the switch flips. Shrinking with the default interpolation drops whole rows of thin text and table lines, so I ask for bilinear interpolation while fitting.

The scale and the hint must not leak into whatever is painted with the same graphics afterwards. Today paint moves the origin and moves it back with g.translate(-x, -y) at the end. Undoing a scale by the inverse factor would invite rounding, so paint works on a copy from create() and disposes of it at the end. Naming that copy g lets the rest of the method stay as it is, and a disposed copy makes the translate back unnecessary.

The background fill needs care. Now only the rectangle of pw by ph is filled, and paint draws nothing but the border in a part of the panel to the right of the paper or below it. Once the paper can change size in place, that part could keep pixels from the previous view: in the 600 by 640 case the strip right of column 494 would still show the full-size page. So the fill covers the panel's whole bounds, before any scaling. At full size the panel is at least as large as the paper, so the paper is still covered, and the space beside it becomes white, the colour the paper already gets. That applies with the option off as well, which is needed for a clean switch back.

The border is drawn over getWidth() by getHeight(). Under a scaled graphics those numbers would be shrunk a second time and the frame would cut through the paper. While fitting I therefore pass pw and ph, so the frame hugs the shrunken sheet, and its 20 units shrink to about 16 pixels in the example. At full size the border keeps spanning the panel's bounds.

The cap at 1.0 is deliberate. With a viewport of 800 by 900 the ratios are about 1.307 and 1.136, and without the cap an image made at paper size would be blown up and blurred. With it the factor is 1.0, and the only visible difference from the normal view is that the border sits around the 612 by 792 paper instead of around the whole panel.

In the toolbar a JToggleButton next to Next suits a two-state option, since it shows its own state. It uses the same action command scheme, and actionPerformed reads isSelected from the event source, so the button and the panel cannot drift apart. The repaint and updateControlButtons calls that follow run as for the other commands; the page index is untouched by this branch, so the same page stays on screen. The button starts unselected and the field starts false, so the preview opens as before.

A test can put the panel in a scroll pane with a fixed size. It should pin down that the preferred size is the paper size by default and after switching back, that no scroll bars show while fitting, and that the panel then matches the viewport. Painting into an image at 600 by 640 should leave white right of the scaled paper, even when that image already holds a full-size page. A third case at 800 by 900 should confirm the page is not enlarged.

@@ -18,9 +18,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -36,6 +38,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -123,9 +126,14 @@
 
         private static final long serialVersionUID = 1L;
         /**
-         * With 0 the preferred size equals the paper size, for example 612 by 792.
+         * With 0 the full-size preferred size equals the paper size, for example 612 by 792.
          */
         private int emptyInset = 0;
+
+        /**
+         * True while the page is shrunk to be wholly visible; false shows it at full size.
+         */
+        private boolean fitToWindow = false;
 
         /**
          * Index of the cached page image; -1 means nothing is cached.
@@ -143,7 +151,22 @@
             setBorder(border);
         }
 
+        /**
+         * Switches between the full-size page and the page shrunk to the visible area.
+         */
+        public void setFitToWindow(boolean fit) {
+            this.fitToWindow = fit;
+            // The preferred size depends on the option, so the scroll pane has to lay out again.
+            revalidate();
+            repaint();
+        }
+
         public Dimension getPreferredSize() {
+            if (fitToWindow) {
+                // The viewport stretches a smaller view to its own size, so no scroll bars appear.
+                return new Dimension(0, 0);
+            }
+
             return new Dimension((int)pageFormat.getWidth() + (emptyInset * 2),
                     (int)pageFormat.getHeight() + (emptyInset * 2));
         }
@@ -189,7 +212,9 @@
          * Overrides paint as a whole: paper fill, border, then the cached page image at the
          * imageable origin, followed by the first and last page events.
          */
-        public void paint(Graphics g) {
+        public void paint(Graphics graphics) {
+            // Works on a copy, so the scale and the rendering hint stay inside this method.
+            Graphics2D g = (Graphics2D)graphics.create();
 
             int pw = (int)pageFormat.getWidth();
             int ph = (int)pageFormat.getHeight();
@@ -198,16 +223,29 @@
             int piw = (int)pageFormat.getImageableWidth();
             int pih = (int)pageFormat.getImageableHeight();
 
+            int w = getWidth();
+            int h = getHeight();
+
             // draws the paper background
             g.setColor(Color.white);
-            // Only the paper rectangle is filled; a larger viewport keeps its panel background
-            // outside it.
-            g.fillRect(0, 0, pw, ph);
+            // The whole panel is filled, otherwise the area beside the paper could keep pixels of
+            // the page drawn at another scale.
+            g.fillRect(0, 0, w, h);
+
+            if (fitToWindow) {
+                // The page is only shrunk, never enlarged.
+                double scale = Math.min(1.0,
+                        Math.min(w / pageFormat.getWidth(), h / pageFormat.getHeight()));
+                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g.scale(scale, scale);
+                w = pw;
+                h = ph;
+            }
 
             // draws the border
-            int w = getWidth();
-            int h = getHeight();
-            // The border spans the panel's full bounds and is drawn over the paper fill.
+            // At full size the border spans the panel's full bounds, otherwise the scaled paper;
+            // it is drawn over the white fill.
             getBorder().paintBorder(this, g, 0, 0, w, h);
 
             // stores coordinates
@@ -246,7 +284,7 @@
 				pex.printStackTrace();
 			}
 
-			g.translate(-x, -y);
+			g.dispose();
 		}
     }
 
@@ -308,7 +346,7 @@
             this.add(scrollPane, BorderLayout.CENTER);
 
             // The preferred size is capped while PaperPanel keeps the full paper size, so the
-            // scroll pane scrolls over larger paper.
+            // scroll pane scrolls over larger paper unless the page is fitted to the window.
             setPreferredSize(calcMaxSize());
 
             JToolBar toolbar = new JToolBar();
@@ -318,6 +356,13 @@
             nextButton.setActionCommand("next");
             nextButton.addActionListener(this);
 			toolbar.add(nextButton);
+
+            // Starts unselected, so the preview opens at full size.
+            JToggleButton fitButton = new JToggleButton();
+            fitButton.setText("Fit Page");
+            fitButton.setActionCommand("fit");
+            fitButton.addActionListener(this);
+            toolbar.add(fitButton);
 
             // Truncated paper size from the page format, for example 612x792 for a format 612 by
             // 792 in size.
@@ -369,6 +414,9 @@
             }
             else if (cmd.equals("previous")) {
                 previous();
+            }
+            else if (cmd.equals("fit")) {
+                paperPanel.setFitToWindow(((JToggleButton)e.getSource()).isSelected());
             }
 
             // repaint is asynchronous, so updateControlButtons reads the provider before the new
